A link pasted from another app or the clipboard often carries a stray space or line break before or after it. The "add link" buttons then reject it with "Ce n'est pas un lien." even though the text is a valid link. Surrounding whitespace should be ignored when checking the link, and the note should receive the cleaned link. Input that really is not a link must still show the toast and change nothing.

Both branches of `invoke` cast `linkInput.getValue()` to `String` and pass it unchanged to `q8.g_2.n` together with "http" and false. A false result shows the long toast; a true result sets `loadingState` to TRUE and starts `AddLinkToNote` through `r8.z_2.q`. Judging from the arguments, `n` is probably a prefix test on "http". The text is never normalised before the check, so whitespace at the front makes a real link fail. Whitespace at the end passes, but it goes into the note unchanged. `AddLinkToNote` receives the `linkInput` holder itself, not a string, so it probably reads the value again from the holder.

Because the job reads from the holder, trimming only a local copy for the check would not be enough: the job would still get the untrimmed text. So when the trimmed text passes and differs from the stored value, I write it back to `linkInput` before turning on `loadingState`. When the check fails, I write nothing. That keeps the documented rule that a failed check changes no state holder, and the user's input stays exactly as typed. I considered trimming inside `AddLinkToNote` instead, but the check lives here, so the check and the value it approves should stay together here.

The two branches are identical apart from the last `AddLinkToNote` argument. Adding the trimming twice would double the duplication, so I move the flow into one private helper that takes that argument. `case 0` calls it with 0 and `default` calls it with 1, which keeps the mapping that `SettingsGate` relies on when it builds one opener with kind 0 and one with kind 1. The constructor and public fields stay the same, and `invoke` still returns `kotlin.Unit.INSTANCE`. The comments from `case 0` move into the helper, and a new comment above it describes the trimmed check.

There are a few edge cases. A null value was passed to `n` as null before, and it still is, because trimming happens only for non-null values. The write-back is also guarded so that it never runs when the value was null. A value of another type still throws at the cast, exactly as before. Text made only of whitespace trims to an empty string, which presumably fails the prefix test and shows the toast without touching `linkInput`.

Example: a stored value of a single space followed by text starting with "http". Today `n` sees a string whose first character is a space, presumably returns false, and the toast appears. With the helper, `n` sees the trimmed text starting with "http"; the trimmed string replaces the holder's value, `loadingState` becomes TRUE, and the job starts. A value like "note" without a scheme shows the toast in both versions and changes nothing. A test should cover four things: the leading-space case ends with the trimmed value in `linkInput`, a failing input leaves both `linkInput` and `loadingState` unchanged, an already clean link is not rewritten, and kind 0 versus kind 1 still selects 0 versus 1.

@@ -18,6 +18,27 @@
     @Override
     public final Object a() {
         return invoke();
+    }
+
+    // Checks the link text with surrounding whitespace removed. When it passes, the trimmed text
+    // is written back to linkInput if it differs, loadingState is set to TRUE and AddLinkToNote
+    // starts with mode as its last argument. When it fails, the toast is shown and no state
+    // holder changes.
+    private void openLink(int mode) {
+        // The linkInput value is cast to String, so a value of another type throws here.
+        String raw = (String) linkInput.getValue();
+        String link = raw == null ? null : raw.trim();
+        if (!q8.g_2.n(link, "http", false)) {
+            Toast.makeText(context, "Ce n'est pas un lien.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (raw != null && !link.equals(raw)) {
+            linkInput.setValue(link);
+        }
+        // loadingState is set to TRUE before AddLinkToNote is created, and the same holder is
+        // passed to the job.
+        loadingState.setValue(Boolean.TRUE);
+        r8.z_2.q(scope, null, new AddLinkToNote(callback, repository, context, linkInput, resultState, loadingState, null, mode), 3);
     }
 
     public final int kind;
@@ -44,29 +65,12 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                // The linkInput value is cast to String, so a value of another type throws here.
-                // It is passed with "http" and false to q8.g_2.n, and a false result shows the
-                // toast and returns without starting anything.
-                if (!q8.g_2.n((String) linkInput.getValue(), "http", false)) {
-                    Toast.makeText(context, "Ce n'est pas un lien.", Toast.LENGTH_LONG).show();
-                } else {
-                    Boolean valueOf = Boolean.TRUE;
-                    // loadingState is set to TRUE before AddLinkToNote is created, and the same
-                    // holder is passed to the job.
-                    loadingState.setValue(valueOf);
-                    r8.z_2.q(scope, null, new AddLinkToNote(callback, repository, context, linkInput, resultState, loadingState, null, 0), 3);
-                }
+                openLink(0);
                 return kotlin.Unit.INSTANCE;
             default:
                 // Same check and flow as kind 0; only the final AddLinkToNote argument differs, 1
                 // instead of 0.
-                if (!q8.g_2.n((String) linkInput.getValue(), "http", false)) {
-                    Toast.makeText(context, "Ce n'est pas un lien.", Toast.LENGTH_LONG).show();
-                } else {
-                    Boolean valueOf2 = Boolean.TRUE;
-                    loadingState.setValue(valueOf2);
-                    r8.z_2.q(scope, null, new AddLinkToNote(callback, repository, context, linkInput, resultState, loadingState, null, 1), 3);
-                }
+                openLink(1);
                 return kotlin.Unit.INSTANCE;
         }
     }
